The heading above the registration screens gets out of step with the screen being shown. If the user picks a status other than 1 and then presses back, the status list comes back with no question above it. The hidden heading is also never shown again, so a menu's name set later stays invisible. After a rotation the heading always resets to the status question, whatever screen is restored. Each screen, whether reached forward, by back or after recreation, should show the heading it had when it was opened.

The activity swaps fragments in R.id.content and changes the heading TextView by hand as RegEvent, MenuEvent and the server reply arrive. The RegEvent branch for any status other than 1 calls tv.setVisibility(View.GONE) before opening ServerFragment. MenuEvent calls tv.setText(menuEvent.menuName). The success callback calls tv.setText(""). Nothing ever sets the view back to VISIBLE, and nothing reacts when the back stack pops. onCreate always writes "Status Anda saat ini ?" regardless of which fragment the fragment manager restores.

The cause is that the heading is separate state that only moves forward. Every replace transaction is pushed with addToBackStack(null), so the back stack knows nothing about the heading. Popping restores the fragment but leaves the heading as the last forward step set it. Take status 2. The heading goes GONE, ServerFragment opens, and back shows RegStatusFragment with a hidden heading. Take the chain through ServerFragment to ServerInsertFragment and then a MenuEvent. The text becomes the menu name, but the view is still GONE, so the user never sees it, although the method's comment promises it as the heading.

I considered resetting the heading only when the back stack empties. That mends the status list, but going back from InputFragment to ServerInsertFragment would still leave the menu name on screen. Instead, I want each back stack entry to carry the heading of the screen it opens. The fragment manager already keeps a name per entry, restores those names across recreation, and tells listeners about every change. So the heading goes into the name passed to addToBackStack. A null name means hidden, and any other string means visible with that text. A back stack listener registered in onCreate applies the top entry's heading. With no entries it applies the status question. The same helper runs once directly in onCreate. By then super.onCreate has restored the back stack, so a rotated activity shows the right heading instead of always resetting.

The names have to match what each handler does today. ServerInsertEvent and Server events do not touch the heading, so they pass whatever is showing at that moment: the text if the view is visible, null if it is gone. MenuEvent passes the menu name and shows it at once through the same helper that makes the view visible. success passes an empty string and shows it, which keeps its present blank but visible heading. The RegEvent branch still hides the view and pushes with a null name, and null now means exactly that hidden state, so it needs no change. The status question moves into a constant so the initial and restored texts cannot drift apart.

The listener also fires on pushes. That is harmless because the top entry's name is by construction the heading of the screen just opened. Transactions commit asynchronously, so MenuEvent and success set the heading directly and the listener later applies the same value. Server with serverId 0 starts SendServerDataActivity and pushes nothing, so the heading is left alone there. If a menu arrives with a null menuName, the heading is hidden rather than set to an empty text. I find that acceptable, since there is nothing to show. commitAllowingStateLoss transactions that are lost on restore take their names with them, so the restored heading still matches the restored fragment.

A change of approach would be an explicit Deque of headings kept in the activity. That would need its own saving in onSaveInstanceState and could fall out of step with the real back stack. Keeping the heading on the entry ties the two together for free.

Two examples show the difference. Status 2, then back: today the status list shows no heading; with the change the count is 0, so "Status Anda saat ini ?" is set and made visible. Status 2, then a server insert, then a menu named "Pulsa": today the text "Pulsa" sits on a GONE view; with the change the view is visible with "Pulsa", and one back shows ServerInsertFragment with the heading hidden again, matching its entry's null name.

A test should walk these paths and check the heading's visibility and text after each forward step and each back press. It should also rotate while on ServerFragment and check that the heading stays hidden, and rotate on the status list and check that the question is shown.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -46,7 +47,16 @@
         setContentView(R.layout.main_activity);
 
         tv = (TextView)findViewById(R.id.textViewMenu);
-        tv.setText("Status Anda saat ini ?");
+
+        // Each back stack entry is named with the heading of the screen it opens, so going back
+        // or recreating the activity shows the heading of the screen that is on top.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                showHeadingOfTopScreen();
+            }
+        });
+        showHeadingOfTopScreen();
 
         // After a configuration change the fragment manager restores the previous fragment, so
         // adding only when the container is empty avoids stacking a second status list on top.
@@ -88,7 +98,7 @@
         a.putString(SolnotraConstants.SERVER_NAME, serverInsertEvent.serverName);
         ServerInsertFragment serverInsertFragment = new ServerInsertFragment();
         serverInsertFragment.setArguments(a);
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, serverInsertFragment).addToBackStack(null).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, serverInsertFragment).addToBackStack(currentHeading()).commit();
     }
 
     /**
@@ -107,7 +117,7 @@
         }else {
             ServerWebFragment serverWebFragment = new ServerWebFragment();
             serverWebFragment.setArguments(a);
-            getSupportFragmentManager().beginTransaction().replace(R.id.content, serverWebFragment).addToBackStack(null).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.content, serverWebFragment).addToBackStack(currentHeading()).commit();
         }
 
     }
@@ -170,10 +180,42 @@
         inputFragment.setArguments(a);
         // commitAllowingStateLoss lets the transaction run even after onSaveInstanceState, but
         // that change is not kept if the state is later restored.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, inputFragment).addToBackStack(null).commitAllowingStateLoss();
-
-
-        tv.setText(menuEvent.menuName);
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, inputFragment).addToBackStack(menuEvent.menuName).commitAllowingStateLoss();
+
+
+        showHeading(menuEvent.menuName);
+    }
+
+    private static final String STATUS_HEADING = "Status Anda saat ini ?";
+
+    /**
+     * Applies the heading stored in the top back stack entry, or the status question when the
+     * status list is the only screen.
+     */
+    private void showHeadingOfTopScreen(){
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        if(count == 0){
+            showHeading(STATUS_HEADING);
+        }else {
+            showHeading(fm.getBackStackEntryAt(count - 1).getName());
+        }
+    }
+
+    /**
+     * A null heading hides the view; any other text is shown.
+     */
+    private void showHeading(String heading){
+        if(heading == null){
+            tv.setVisibility(View.GONE);
+        }else {
+            tv.setText(heading);
+            tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String currentHeading(){
+        return tv.getVisibility() == View.VISIBLE ? tv.getText().toString() : null;
     }
 
     @Override
@@ -193,9 +235,9 @@
         serverInsertFragment.setArguments(a);
 
         // The answer can come after the activity has saved its state.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, serverInsertFragment).addToBackStack(null).commitAllowingStateLoss();
-
-        tv.setText("");
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, serverInsertFragment).addToBackStack("").commitAllowingStateLoss();
+
+        showHeading("");
     }
 
     @Override
